The results part of the HTML test report is not valid table markup. Each test title sits in a row and cell placed directly inside a heading, with no table around it, and the details and fix outcomes use loose cells inside divs. A browser discards those tags, so the colour that should mark a test as ok, warning or problem is lost. Long reports also give no overview. Please write every test as a proper table that keeps its colour, and start the results with a count of tests per outcome. Wordings and file name stay as they are.

I start with what the results part writes today. For each test it appends an opening div and h3, then an entry of saTable, then the title, then the closing h3 and div. Every saTable entry is an opening tr with a class followed by an opening td. So the title ends up in a table row that lives inside a heading, neither the row nor the cell is ever closed, and no table surrounds them.

The HTML parsing rules are clear about this case. Outside a table, the start tags for tr and td are ignored and only their text survives. The title therefore still appears, which makes the fault easy to overlook, but the element that carries diagnostics_ok or diagnostics_problem never reaches the document. Whatever the style sheet says about those classes has nothing to apply to.

The same thing happens further down the block. The result message is wrapped in a bare td between two divs, and each fix branch puts CELL_FIX_SUCCESS or one of its siblings directly inside a div and then closes only the div. The green or red meant for a fix outcome disappears in the same way as the one for the test.

Take a test titled Wifi with evaluation 4 and the message Connected. Today the title part comes out as a div, an h3, a tr with class diagnostics_ok, a td, the word Wifi, and the closing h3 and div; the message is a td on its own. A browser shows the heading Wifi and the text Connected with no ok styling. Under the new lines the same test opens a table, writes a row with class diagnostics_ok whose single cell spans four columns and holds the heading, and then writes neutral rows for the details and the evaluation. The class now sits on a row that really exists.

One alternative is to drop the table tags altogether and move the classes onto the divs. That would be shorter, but the class names are attached to rows and cells everywhere in this code, and the style resource probably has selectors written for those elements. I would have to check and perhaps change the resource as well. Keeping tr for evaluations and td for fixes, and giving them the table they need, leaves the class names and the element types they sit on alone.

The pieces for this are mostly present already. There are ROW constants for every evaluation, yet saTable spells the same strings out again. TABLE_TAG is a ready opening tag, and TD2 closes a label cell and opens a value cell that spans three columns. I make the ROW constants end after the tr, so that a row can begin either with an ordinary label cell or with a heading cell across the full width. The mapping from evaluation to row and text becomes two parallel constant arrays, because the overview needs the same mapping as the individual tests.

TD2 spans three columns, so a label cell plus a value cell makes four, and the heading cell has to span four to match. The fix cells currently carry only a class. In a real table a plain td would fill just one of those three columns, so I give the four CELL_FIX constants the same width and span as TD2. Failed, partial and skipped fixes keep the problem class, and only success keeps the ok class.

For the optimisation part I use one row: the localized label on the left, and on the right a single coloured cell with the solution's description, a line break and the outcome text. Today both texts are meant to share the style of the outcome, and one cell says that directly. The result codes keep their meaning: 1 is success, 2 skipped, 3 partial success, and anything else failed. With code 3, the present lines write two separate td tags with diagnostics_problem inside two divs; the new lines write one properly closed cell with that class, holding the same two texts. A test without a matching solution simply gets no such row, where today it gets an empty div.

The overview comes before the individual tests. It counts the evaluations and writes one row for each outcome that occurs, in that outcome's row style. I go from the highest evaluation down, so configuration errors and problems are read before the ok tests. Rows with a count of zero are left out, since a list of zeros would bury the interesting lines.

Evaluations 0, 1 and 2 all use the same skipped text. Counting them separately could give three rows with identical wording, which looks like a mistake, so I fold them into one. For tests with evaluations 4, 4, 6, 0 and 1, today's report has no counts anywhere; the new one begins with problem 1, ok 2 and skipped 2, each with its localized text. The folded row takes the diagnostics_skipped style, while the individual test with evaluation 0 still uses its own not-run class.

There are two boundaries to respect. With no tests, the loop writes nothing today, and I do not want an empty table in its place, so the overview returns early. An evaluation outside 0 to 7 throws an array index exception today. That must stay so: a value above 7 now fails while counting, and a negative one is counted as skipped first but still fails when its own row is looked up. Either way the exception leaves the method as before.

While looking at the structure I also see that the wrapper div opened just after the body tag is never closed; the end of the report goes straight to the closing body tag. Browsers tolerate that, but if the aim is well-formed markup around the results, it belongs in the same piece of work. I close it before the body and say so in the comment where it opens.

For callers nothing in the class's surface moves. Diagnostics creates the task with an OnCompletedListener and sets customTitle, and both keep working as they are. What a reader of the report notices is the overview, the table layout and the colours. If anything parses the saved HTML instead of displaying it, that would have to be checked, though it is probably only shown to the user. All wordings come from string resources the report already uses, so no translation is needed.

A test should write a report for a handful of tests and parse the result instead of comparing the whole string. It should pin down that each test has a row with the right class inside a table, that every row has four columns in total, and that the counts for the mixed example are 1, 2 and 2 in that order. It should also cover each of the fix codes 1, 2, 3 and some other value, an empty test list that produces no table, and an evaluation of 8 that still throws.

@@ -2,8 +2,9 @@
  * Writes an HTML test report to a private app file and shows its progress through the Diagnostics
  * listener. onPreExecute builds the file name from the current time and the test-group or custom
  * title, then opens a progress dialog. doInBackground writes the document head, with styles read
- * from a raw resource, and then one block per test with its result message, its evaluation text
- * and the outcome of any matching solution. It publishes progress between these steps.
+ * from a raw resource, then an overview table that counts the tests per evaluation, and then one
+ * table per test with its result message, its evaluation text and the outcome of any matching
+ * solution. It publishes progress between these steps.
  * onPostExecute turns the returned exception, or its absence, into an error or success message;
  * onCancelled deletes the file and notifies OnCompletedListener.
  */
@@ -58,18 +59,62 @@
     private int nProgressBarLastValue = 0;    
     
     /**
-     * Closes the label cell of a neutral row and opens the value cell at half width. Hardware and
-     * OS rows append the value after it and close with "</td></tr>".
+     * Closes the label cell of a row and opens the value cell at half width. The value cell spans
+     * three columns, so a row of label and value is four columns wide. Rows append the value after
+     * it and close with "</td></tr>".
      */
     private static final String TD2 = "</td><td width=\"50%\" colspan=3 valign=top style='width:50%'>";	
-	private static final String ROW_NOT_RUN_NOT_SELECTED = "\n\t\t\t<tr class=\"diagnostics_not_run_not_selected\"><td>";
-	private static final String ROW_SKIPPED = "\n\t\t\t<tr class=\"diagnostics_skipped\"><td>";
-	private static final String ROW_RESULT_IMPOSSIBLE = "\n\t\t\t<tr class=\"diagnostics_result_impossible\"><td>";
-	private static final String ROW_OK = "\n\t\t\t<tr class=\"diagnostics_ok\"><td>";
-	private static final String ROW_WARNING = "\n\t\t\t<tr class=\"diagnostics_warning\"><td>";
-	private static final String ROW_PROBLEM = "\n\t\t\t<tr class=\"diagnostics_problem\"><td>";
-	private static final String ROW_CONFIG_ERROR = "\n\t\t\t<tr class=\"diagnostics_config_error\"><td>";
-	private static final String ROW_NEUTRAL = "\n\t\t\t<tr class=\"diagnostics_neutral\"><td>";
+	private static final String ROW_NOT_RUN_NOT_SELECTED = "\n\t\t\t<tr class=\"diagnostics_not_run_not_selected\">";
+	private static final String ROW_SKIPPED = "\n\t\t\t<tr class=\"diagnostics_skipped\">";
+	private static final String ROW_RESULT_IMPOSSIBLE = "\n\t\t\t<tr class=\"diagnostics_result_impossible\">";
+	private static final String ROW_OK = "\n\t\t\t<tr class=\"diagnostics_ok\">";
+	private static final String ROW_WARNING = "\n\t\t\t<tr class=\"diagnostics_warning\">";
+	private static final String ROW_PROBLEM = "\n\t\t\t<tr class=\"diagnostics_problem\">";
+	private static final String ROW_CONFIG_ERROR = "\n\t\t\t<tr class=\"diagnostics_config_error\">";
+	private static final String ROW_NEUTRAL = "\n\t\t\t<tr class=\"diagnostics_neutral\">";
+	private static final String ROW_END = "</td></tr>";
+
+	/**
+	 * First cell of a result row: either a label, followed by a value cell, or a heading across all
+	 * four columns.
+	 */
+	private static final String CELL_LABEL = "<td valign=top>";
+	private static final String CELL_HEADING = "<td colspan=4 valign=top>";
+
+	/**
+	 * Row style for each evaluation value, 0 to 7.
+	 */
+	private static final String[] EVALUATION_ROWS = {
+			ROW_NOT_RUN_NOT_SELECTED,
+			ROW_SKIPPED,
+			ROW_SKIPPED,
+			ROW_RESULT_IMPOSSIBLE,
+			ROW_OK,
+			ROW_WARNING,
+			ROW_PROBLEM,
+			ROW_CONFIG_ERROR,
+	};
+
+	/**
+	 * Parallel to EVALUATION_ROWS: the text for each evaluation value. Indexes 0 to 2 all read as
+	 * skipped, and only 0 uses the not-run row style.
+	 */
+	private static final int[] EVALUATION_TEXT_IDS = {
+			R.string.REPORT_TEST_SKIPPED,
+			R.string.REPORT_TEST_SKIPPED,
+			R.string.REPORT_TEST_SKIPPED,
+			R.string.REPORT_TEST_RESULT_IMPOSSIBLE,
+			R.string.REPORT_TEST_OK,
+			R.string.REPORT_TEST_WARNING,
+			R.string.REPORT_TEST_PROBLEM,
+			R.string.REPORT_TEST_CONFIG_ERROR,
+	};
+
+	/**
+	 * Highest evaluation value that reads as skipped.
+	 */
+	private static final int EVALUATION_SKIPPED = 2;
+
 	/**
 	 * Opens an unstyled row and goes straight to a half-width cell, so the label text that follows
 	 * lands in that cell.
@@ -78,12 +123,14 @@
 	
 	/**
 	 * Failed, partial and skipped fixes all share the problem style; only a full success uses the
-	 * ok style.
+	 * ok style. Each is a value cell with the same width and span as the one opened by TD2.
 	 */
-	private static final String CELL_FIX_FAIL = "<td class=\"diagnostics_problem\">";
-	private static final String CELL_FIX_PARTIAL_SUCCESS = "<td class=\"diagnostics_problem\">";
-	private static final String CELL_FIX_SKIPPED = "<td class=\"diagnostics_problem\">";
-	private static final String CELL_FIX_SUCCESS = "<td class=\"diagnostics_ok\">";
+	private static final String CELL_FIX_FAIL = "<td class=\"diagnostics_problem\" width=\"50%\" colspan=3 valign=top>";
+	private static final String CELL_FIX_PARTIAL_SUCCESS = "<td class=\"diagnostics_problem\" width=\"50%\" colspan=3 valign=top>";
+	private static final String CELL_FIX_SKIPPED = "<td class=\"diagnostics_problem\" width=\"50%\" colspan=3 valign=top>";
+	private static final String CELL_FIX_SUCCESS = "<td class=\"diagnostics_ok\" width=\"50%\" colspan=3 valign=top>";
+
+	private static final String TABLE_END = "\n\t\t</table>";
 	
 	private static final String TABLE_TAG = "\n\t\t<table class=MsoNormalTable border=0 cellspacing=0 cellpadding=10 width=\"101%\" style='width:101.48%;border-collapse:collapse'>\n\n";
 	private static final String TABLE_TAG_NO_PADDING = "\n\t\t<table class=MsoNormalTable border=0 cellspacing=0 cellpadding=5 width=\"101%\" style='width:101.48%;border-collapse:collapse'>\n\n";
@@ -227,7 +274,8 @@
 
 	/**
      * Creates an html report containing the header & the styles
-     * and the tests with their results.
+     * and the tests with their results, preceded by an overview of how many
+     * tests got each evaluation.
      *
      * @param myOutWriter the html file writer
      * @throws Exception
@@ -261,6 +309,9 @@
         // 50 ms.
         publishProgressAndSleep(nProgressBarCurrent, nProgressBarMax);
 
+        /* OVERVIEW of the evaluations */
+        writeEvaluationSummary(myOutWriter);
+
         /* TESTS and their results */
         writeTestsResultsHTML(myOutWriter);
 
@@ -278,8 +329,9 @@
         // 100.
         publishProgressAndSleep(nProgressBarCurrent, nProgressBarMax);
 
-        // Closes the body and the document opened in writeHeaderAndStyles.
-        myOutWriter.append("\n" + "<br><br>" + "</body>\n" + "</html>");
+        // Closes the wrapper div, the body and the document opened in writeHeaderAndStyles.
+        myOutWriter.append("\n" + "<br><br>" + "\n\t" + "</div>");
+        myOutWriter.append("\n\t" + "</body>\n" + "</html>");
     }
     
   
@@ -323,7 +375,7 @@
 		myOutWriter.append("\n\t" + "<body lang=DE>");
 		
 		// Opens the wrapper div that sets the base font, size and left padding for all following
-		// report content.
+		// report content. writeReportHTML closes it just before the body ends.
 		myOutWriter.append("\n" + "\t" + "<div style=\"font-family: Tele-GroteskNor, Helvetica, sans-serif; font-size:10.0pt; padding-left: 8px\"> ");
 	}
     
@@ -415,7 +467,51 @@
 	}
 
     /**
-     * Writes tests and their results (a. `result message`,
+     * Writes one row per evaluation that occurs among the tests, with the number of tests that
+     * got it. The highest evaluation comes first, so configuration errors and problems lead the
+     * table. Without any tests nothing is written.
+     *
+     * @param myOutWriter the html file writer
+     * @throws Exception
+     */
+    private void writeEvaluationSummary(Writer myOutWriter) throws Exception {
+        int[] naCounts = new int[EVALUATION_ROWS.length];
+        boolean bHasTests = false;
+
+        for (Test test : Diagnostics.get().tests) {
+            // 0, 1 and 2 share the skipped text, so they are counted in one row.
+            naCounts[Math.max(test.getResultEvaluation(), EVALUATION_SKIPPED)]++;
+            bHasTests = true;
+        }
+
+        if (!bHasTests) {
+            return;
+        }
+
+        myOutWriter.append(TABLE_TAG_NO_PADDING);
+        for (int nEvaluation = naCounts.length - 1; nEvaluation >= EVALUATION_SKIPPED; nEvaluation--) {
+            if (naCounts[nEvaluation] > 0) {
+                writeRow(myOutWriter, EVALUATION_ROWS[nEvaluation],
+                        Diagnostics.get().ctx.getString(EVALUATION_TEXT_IDS[nEvaluation]),
+                        String.valueOf(naCounts[nEvaluation]));
+            }
+        }
+        myOutWriter.append(TABLE_END);
+        myOutWriter.append("\n" + "<br><br>");
+    }
+
+    /**
+     * Writes a complete table row with a label cell and a value cell.
+     *
+     * @param sRow the opening row tag, one of the ROW constants without a cell
+     */
+    private void writeRow(Writer myOutWriter, String sRow, CharSequence label, CharSequence value) throws Exception {
+        myOutWriter.append(sRow).append(CELL_LABEL).append(label);
+        myOutWriter.append(TD2).append(value).append(ROW_END);
+    }
+
+    /**
+     * Writes tests and their results, one table per test (a. `result message`,
      * b. 'evaluation' results and
      * c. 'optimisations' results) to a receiver.
      *
@@ -425,35 +521,9 @@
     private void writeTestsResultsHTML(Writer myOutWriter) throws Exception {
 
 	
-        // ".html", ".htm": mind content of <td>; if it is included in <td> you must specify <br /> than \n; otherwise you don't need <br />
-        String[] saTable = {
-                "\n\t\t\t<tr class=\"diagnostics_not_run_not_selected\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_skipped\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_skipped\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_result_impossible\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_ok\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_warning\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_problem\"><td>",
-                "\n\t\t\t<tr class=\"diagnostics_config_error\"><td>",
-        };
-        
-        // Parallel to saTable: the same evaluation index picks the row class and the evaluation
-        // text. Indexes 0 to 2 all read as skipped, and only 0 uses the not-run row class.
-        String[] recEvaluationResultsHTML = {
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_SKIPPED),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_SKIPPED),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_SKIPPED),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_RESULT_IMPOSSIBLE),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_OK),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_WARNING),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_PROBLEM),
-                Diagnostics.get().ctx.getString(R.string.REPORT_TEST_CONFIG_ERROR),
-        };
-
         Solution objProposedSolution = null;
         int nResultEvaluation = 0;
         String sResultMessage = "";
-        int nSolutionResult = 0;
         // One block per test in the order of Diagnostics.get().tests; an empty list yields no test
         // blocks at all.
         for (Test test : Diagnostics.get().tests) {
@@ -477,17 +547,19 @@
             
             // The evaluation value indexes both 8-entry arrays, so it must lie between 0 and 7.
             // Any other value throws, ending the report through the error path.
-            myOutWriter.append("<div><h3>").append(saTable[nResultEvaluation]).append(test.getTitle()).append("</h3></div>");
+            myOutWriter.append(TABLE_TAG);
+            myOutWriter.append(EVALUATION_ROWS[nResultEvaluation]).append(CELL_HEADING);
+            myOutWriter.append("<h3>").append(test.getTitle()).append("</h3>").append(ROW_END);
 
             /* result details */
-           	myOutWriter.append("<p></p><div>" ).append(Diagnostics.get().ctx.getString(R.string.REPORT_TEST_RESULTDETAILS)).append("</div>");
-            
-           	myOutWriter.append("<td>").append(sResultMessage).append("</td>");
-
-            
+            writeRow(myOutWriter, ROW_NEUTRAL,
+                    Diagnostics.get().ctx.getString(R.string.REPORT_TEST_RESULTDETAILS),
+                    sResultMessage);
+
             /* evaluation */
-            myOutWriter.append("<p></p><div>").append(Diagnostics.get().ctx.getString(R.string.REPORT_TEST_EVALUATION)).append("</div>");
-            myOutWriter.append("<div>").append(recEvaluationResultsHTML[nResultEvaluation]).append("</div>");
+            writeRow(myOutWriter, ROW_NEUTRAL,
+                    Diagnostics.get().ctx.getString(R.string.REPORT_TEST_EVALUATION),
+                    Diagnostics.get().ctx.getString(EVALUATION_TEXT_IDS[nResultEvaluation]));
 
             /* optimisation */
             objProposedSolution = null;
@@ -506,39 +578,12 @@
                 }
             }            
             
-            // With no match an empty div keeps the block structure the same as for a test with a
-            // fix.
-            if (objProposedSolution == null) {
-                myOutWriter.append("<div>" + "</div>");
-            } else {
-                myOutWriter.append("<div>").append("<h3>").append(Diagnostics.get().ctx.getString(R.string.REPORT_TEST_OPTIMISATION)).append("</h3>").append("</div>");
-
-                // Result codes: 1 success, 2 skipped, 3 partial success, and any other value is
-                // treated as failed.
-                nSolutionResult = objProposedSolution.getSolutionResult();
-                
-                // 1: success, 2: skipped, 3: partial success, else: failed
-                myOutWriter.append("<div>");
-                // Each branch writes the solution description and then a localized outcome text,
-                // both under the style chosen for that outcome.
-                if (nSolutionResult == 1) {                	
-                    myOutWriter.append(CELL_FIX_SUCCESS).append(objProposedSolution.getDesription()).append("</div>");
-                    myOutWriter.append("<div>");
-                    myOutWriter.append(CELL_FIX_SUCCESS).append(Diagnostics.get().ctx.getString(R.string.REPORT_FIX_SUCCESS)).append("</div>");
-                } else if (nSolutionResult == 2) {                	
-                    myOutWriter.append(CELL_FIX_SKIPPED).append(objProposedSolution.getDesription()).append("</div>");
-                    myOutWriter.append("<div>");
-                    myOutWriter.append(CELL_FIX_SKIPPED).append(Diagnostics.get().ctx.getString(R.string.REPORT_FIX_SKIPPED)).append("</div>");
-                } else if (nSolutionResult == 3) {                	
-                        myOutWriter.append(CELL_FIX_PARTIAL_SUCCESS).append(objProposedSolution.getDesription()).append("</div>");
-                        myOutWriter.append("<div>");
-                        myOutWriter.append(CELL_FIX_PARTIAL_SUCCESS).append(Diagnostics.get().ctx.getString(R.string.REPORT_FIX_PARTIAL_SUCCESS)).append("</div>");
-                } else {                	
-                	myOutWriter.append(CELL_FIX_FAIL).append(objProposedSolution.getDesription()).append("</div>");
-                    myOutWriter.append("<div>");
-                    myOutWriter.append(CELL_FIX_FAIL).append(Diagnostics.get().ctx.getString(R.string.REPORT_FIX_FAIL)).append("</div>");
-                }
+            // Only a test with a matching solution gets an optimisation row.
+            if (objProposedSolution != null) {
+                writeOptimisationRow(myOutWriter, objProposedSolution);
             }
+            myOutWriter.append(TABLE_END);
+
             // Two line breaks separate one test's block from the next.
             myOutWriter.append("\n" + "<br><br>");
         }
@@ -549,6 +594,40 @@
  
 
     
+    /**
+     * Writes the optimisation row of a test: the label, and a cell with the solution description
+     * and the localized outcome, both under the style chosen for that outcome.
+     *
+     * @param myOutWriter the html file writer
+     * @param objSolution the solution that belongs to the test
+     * @throws Exception
+     */
+    private void writeOptimisationRow(Writer myOutWriter, Solution objSolution) throws Exception {
+        String sFixCell;
+        int nFixTextId;
+        int nSolutionResult = objSolution.getSolutionResult();
+
+        // 1: success, 2: skipped, 3: partial success, else: failed
+        if (nSolutionResult == 1) {
+            sFixCell = CELL_FIX_SUCCESS;
+            nFixTextId = R.string.REPORT_FIX_SUCCESS;
+        } else if (nSolutionResult == 2) {
+            sFixCell = CELL_FIX_SKIPPED;
+            nFixTextId = R.string.REPORT_FIX_SKIPPED;
+        } else if (nSolutionResult == 3) {
+            sFixCell = CELL_FIX_PARTIAL_SUCCESS;
+            nFixTextId = R.string.REPORT_FIX_PARTIAL_SUCCESS;
+        } else {
+            sFixCell = CELL_FIX_FAIL;
+            nFixTextId = R.string.REPORT_FIX_FAIL;
+        }
+
+        myOutWriter.append(ROW_NEUTRAL).append(CELL_LABEL);
+        myOutWriter.append(Diagnostics.get().ctx.getString(R.string.REPORT_TEST_OPTIMISATION)).append("</td>");
+        myOutWriter.append(sFixCell).append(objSolution.getDesription()).append("<br />");
+        myOutWriter.append(Diagnostics.get().ctx.getString(nFixTextId)).append(ROW_END);
+    }
+
     /**
      * Writes the device's IMEI, model, product name and manufacturer (Hardware Info)
      *
